The news list never notices that it has reached its end. When the user pulls up past the last page, the server has nothing to send, yet the page number stays advanced. Each further pull-up asks for a page still further out, with a loading dialog each time and no explanation.

Once a page arrives without any news in it, the screen should say briefly that there is no more news, keep its place at the last page that had content, and answer later pull-ups with the same message and no request. A pull-down should start over as usual.

Pull-up does index++ and then calls initData, which puts index into page_index and sends the request. The comment beside it covers only failure: if page 3 fails, index goes back to 2 and page 3 is asked for again. A reply that succeeds but carries no items is not a failure, so nothing steps index back. In setlist such a reply adds no rows, the code moves on to the newlist.size() check, and the user sees a loading dialog come and go with the list unchanged.

Take a news channel with three pages of content and a user who has loaded all three. Today a pull-up sets index to 4, page 4 comes back empty and index stays 4. The next pull-up requests page 5, the one after that page 6, and so on. With the new behaviour the first pull-up still requests page 4, but the empty reply returns index to 3, sets isLastPage and shows the notice. The second pull-up finds isLastPage set, shows the notice again, closes the footer and sends nothing, so index is still 3.

The drift is more than wasted traffic. If the user has pulled up to page 6 and page 4 has gained items in the meantime, the next pull-up asks for page 7 and page 4 is skipped. Keeping index on the last page that had content means it always describes what is on screen, which is the same promise the failure path already makes.

I need a rule for when the end is reached. A tempting one is to compare the number of items with Config.pageSize and stop on a short page, which would save the one empty request. But in the request Config.pageSize is only joined into the URL text, and nothing there guarantees that the server fills every page to that size. A short page in the middle would then cut off real news. An empty page is a much safer signal, and it costs a single extra request per pass through the list. I treat a null items list and an empty one alike, since neither brings a row.

For stopping further requests I consider switching the pull-to-refresh mode so that the footer cannot be pulled at all. That would need the mode restored on every reset, and the user would meet a dead gesture with no explanation. A boolean checked at the top of onPullUpToRefresh is simpler, and it lets me answer the gesture with a message. A Toast fits better than an alert dialog here, because reaching the end is not an error and should not need to be dismissed.

The early return has one obligation: the footer spinner is already showing when the listener runs, and without a request no reply will ever close it. So finishPullUpAtEnd calls onRefreshComplete itself. I post that call to the view instead of making it inside the callback, so that the library finishes starting the refresh before it is told to end it. No index++ happens on this path, so there is nothing to undo either.

The first page needs its own treatment. If page 1 has no items, there is nothing beyond it, so isLastPage is set, but index must stay at 1 and a notice on opening the screen would be odd. markLastPage therefore steps index back and shows the message only when index is above 1. A later pull-up on such a list does show the message, which is the right moment for it.

Pull-down already sets index to 1 and clears newlist before reloading, so it is the natural place to clear isLastPage. I clear it before the request and not after the reply, so a refresh that fails does not leave pull-up blocked. One corner remains: if page 1 never loaded and a pull-up to page 2 comes back empty, the list counts as ended until the user pulls down. That seems acceptable, because pull-down is the way to load page 1 anyway.

setlist is public, so anything else that hands it a page without items would now also mark the end and move index back when it is above 1. I expect the reply handling in this activity to be its only user, but that is worth checking. It also has to be checked that the server answers a page past the end with a success and no items; if it returns an error status instead, the existing rollback probably applies and the user sees the server's message as before.

A test should pin down the three-page case: after the empty page 4, index is 3, the rows are unchanged and another pull-up sends no request but still ends the refresh. A second case should pull down after that and confirm that page 1 is requested and that the following pull-up asks for page 2 again. A third should feed an empty first page and check that index stays 1 with no message on load. The comments on index, on the pull-up step and at the top of the class speak only of failed requests, so they need to mention the empty page too.

@@ -2,7 +2,9 @@
  * Shows a paged news list: a featured top item followed by summary rows, fetched from the news
  * handler one page at a time. Pull-down resets index to 1, clears the list and reloads. Pull-up
  * increments index and requests the next page, and onSuccess or onFailure undo the increment when
- * the request does not succeed. setlist appends each page to newlist, which NewsAdapter renders.
+ * the request does not succeed. A page without items marks the end of the list: setlist undoes the
+ * increment, and pull-up then only shows a notice until the next pull-down. setlist appends each
+ * page to newlist, which NewsAdapter renders.
  * Tapping a row opens NewsinfoActivity with that row's model, id and collect flag.
  */
 package com.mobile.cloudcubic.information;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,9 +45,14 @@
     private PullToRefreshScrollView mScrollView;
     /**
      * 1-based page number sent as page_index; the refresh gestures move it, and a failed request
-     * rolls it back.
+     * or an empty page rolls it back.
      */
     private int index = 1;//页码
+    /**
+     * True once a page has come back without items. Pull-up then stops asking the server for more,
+     * until a pull-down starts the list over.
+     */
+    private boolean isLastPage = false;//是否已到最后一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
                 // Resets the page and the list first, so setlist sees an empty list and adds the
                 // top item again.
                 index = 1;
+                isLastPage = false;
                 newlist.clear();
                 listAdapter.notifyDataSetChanged();
                 initData();
@@ -70,7 +79,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Advances before requesting, and a failure steps it back. Example: if the request
+                if (isLastPage) {
+                    // Nothing is requested, so index stays on the last page that had items.
+                    finishPullUpAtEnd();
+                    return;
+                }
+                // Advances before requesting, and a failure or an empty page steps it back.
+                // Example: if the request
                 // for page 3 fails, index returns to 2, so the next pull-up asks for page 3 again.
                 index++;
                 initData();
@@ -183,6 +198,10 @@
                 newlist.add(newmodeldata);
             }
         }
+        // A page without items lies past the end of the news, so there is nothing more to ask for.
+        if (newsdate.data.items == null || newsdate.data.items.size() == 0) {
+            markLastPage();
+        }
         // On success the refresh is completed only here, and only when newlist has at least one
         // row.
         if (newlist.size() > 0) {
@@ -192,6 +211,36 @@
         }
     }
 
+    /**
+     * Records that the end of the list is reached and steps index back to the last page that had
+     * items. An empty first page leaves index at 1 and shows no notice.
+     */
+    private void markLastPage() {
+        isLastPage = true;
+        if (index > 1) {
+            index--;
+            showNoMoreNews();
+        }
+    }
+
+    /**
+     * Answers a pull-up made after the last page: shows the notice and closes the footer without a
+     * request. The closing is posted so that the library has finished starting the refresh.
+     */
+    private void finishPullUpAtEnd() {
+        showNoMoreNews();
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showNoMoreNews() {
+        Toast.makeText(this, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         setLoadingDiaLog(true);
         // Every request here uses code 355, so onSuccess does not branch on the code.
